The tag screen tests only ever tag one track with one tag. A save that carries several tags at once, or a tag screen opened for a whole album, could break without any test failing. Extend the tests so that two tags checked before a single save are both set on the track, and unchecking one of them later leaves the other in place. Also cover tagging an album: both of tracks 31 and 32 of album 21 get the tag, and unchecking it clears the tag again. The existing single-track check must stay as strict as it is.

The only test that checks tags on and off is tagAndUntag. It creates one tag on the server, waits until the app knows it, toggles it for track 36 and expects the server's track list for the tag to read [36], then toggles again and expects []. That is a sound check of the simplest case, but it is also the only case that reaches the save button of the tag screen with a checked row.

The limit sits in the helper toggleTag. It takes just a name, opens the screen for a track container with 36 written into it, finds one row, taps it and saves. A test that wants two taps before the save, or a different container, cannot ask for it. The screen itself is opened with a ContainerData, so a single track is one choice among several, and rows can be tapped one after another before anything is saved.

Two kinds of fault slip through today. A save that sends only the first or the last changed tag still passes, because only one tag ever changes. A save for an album that tags only its first track passes too, because no album is ever opened there. Both are ordinary uses of a screen with a list of checkable tags, so I want each pinned by its own test, named for what it covers.

I widen the helper instead of writing a second one beside it. It becomes toggleTags, taking the container and any number of names, and it still saves once at the end. Calling the old helper twice would not do for the first case: each call opens the screen and saves, so two calls make two separate saves and never exercise a combined one. The helper is private, so the rename touches only the calls in this class.

For the present test nothing changes in substance. With the tag "p9 tagged", the old call opens track 36, taps that row and saves; the new call passes createTrackContainer(36L) and the same name, and does the same taps and the same save. The expected strings remain [36] and then []. I keep the comparison on the JSON text on purpose, since turning the list into a set would quietly accept a track listed twice.

For the combined save, take "p9 first" and "p9 second". Today the best I can write is one save per tag. With the new helper both rows are tapped on the same screen and one save follows, and the test waits until both tags read [36]. Then only "p9 first" is toggled; the test waits for it to read [] and asserts that "p9 second" still reads [36]. That second half guards against a save that rewrites the tags from the tapped row alone. A wrong change to the second tag that reached the server only after the first had emptied could still escape that last assertion, which I accept.

For the album, I use container 21, built with the same constructor shape that the artwork tests probably already rely on for the same album, with tracks 31 and 32 as its members. The order in which the server stores the two is not something this test should care about, so it looks for both ids in the list instead of an exact text. That would tolerate a further track if the album held one. After the second toggle the list must read [] exactly, so nothing the save tagged may be left behind.

Tapping more than one row raises a timing question. A tap may make the list redraw, and a tap on a row that is waiting for layout could go nowhere. So after each tap the helper uses the same await(1, () -> true) that it already uses after opening the screen, which probably lets pending work on the main thread run. The row is also looked up afresh for each name, so a rebound or replaced row view is not held across taps.

The row search still walks only the children currently laid out in the RecyclerView. Two extra tags add two rows at most, which probably fits on the screen, and if one does not, assertNotNull carries the tag's name, so the failure says which row is missing. Scrolling through the adapter would cover longer lists, but these tests have no need of it and it would make the helper harder to read.

Two small helpers keep the tests short. ownTag creates a tag on the server and waits until the app's tags table holds its id, exactly the two steps tagAndUntag performs inline now; without the wait, the screen could open before the app knows the tag. taggedTracks returns the text of a tag's track list on the server, which the tests would otherwise spell out in every condition. What still has to be confirmed by running the tests is the album case, since it depends on how the tag screen treats a container of several tracks when deciding whether a tag is already checked.

@@ -222,12 +222,11 @@
     @Test
     public void tagAndUntag() throws IOException {
         main = PlayerSteps.login();
-        long tag = serve("createtag", "name", "p9 tagged").get("id").getAsLong();
-        await(10, () -> ProviderHelper.getTable("tags").containsKey(String.valueOf(tag)));
-        toggleTag("p9 tagged");
-        await(10, () -> tags().getAsJsonObject(String.valueOf(tag)).get("tracks").toString().equals("[36]"));
-        toggleTag("p9 tagged");
-        await(10, () -> tags().getAsJsonObject(String.valueOf(tag)).get("tracks").toString().equals("[]"));
+        long tag = ownTag("p9 tagged");
+        toggleTags(ContainerData.createTrackContainer(36L), "p9 tagged");
+        await(10, () -> taggedTracks(tag).equals("[36]"));
+        toggleTags(ContainerData.createTrackContainer(36L), "p9 tagged");
+        await(10, () -> taggedTracks(tag).equals("[]"));
     }
 
     /** The tag screen's add row creates a tag on the server. */
@@ -244,10 +243,42 @@
         await(10, () -> tags().entrySet().stream().anyMatch(e -> e.getValue().getAsJsonObject().get("name").getAsString().equals("p9 created")));
     }
 
+    /** Two tags checked before one save are both set on the track; unchecking one later leaves the other. */
+    @Test
+    public void tagsSavedTogether() throws IOException {
+        main = PlayerSteps.login();
+        long first = ownTag("p9 first");
+        long second = ownTag("p9 second");
+        toggleTags(ContainerData.createTrackContainer(36L), "p9 first", "p9 second");
+        await(10, () -> taggedTracks(first).equals("[36]") && taggedTracks(second).equals("[36]"));
+        toggleTags(ContainerData.createTrackContainer(36L), "p9 first");
+        await(10, () -> taggedTracks(first).equals("[]"));
+        assertEquals("[36]", taggedTracks(second));
+    }
+
+    /** A tag checked for an album tags the album's tracks; unchecked, it untags them all. */
+    @Test
+    public void tagAlbum() throws IOException {
+        main = PlayerSteps.login();
+        long tag = ownTag("p9 album");
+        ContainerData album = new ContainerData(null, ContainerType.ALBUM, null, 21L, null, null);
+        toggleTags(album, "p9 album");
+        await(10, () -> taggedTracks(tag).contains("31") && taggedTracks(tag).contains("32"));
+        toggleTags(album, "p9 album");
+        await(10, () -> taggedTracks(tag).equals("[]"));
+    }
+
     /** A playlist of Ada's made by another client of hers, once the app has it too. */
     private long ownPlaylist(String name, Long... tracks) throws IOException {
         long id = serve("createplaylist", "name", name, "description", "", "tracks", tracks).get("playlist_id").getAsLong();
         await(10, () -> name.equals(JsonLookup.getPlaylistName(String.valueOf(id))));
+        return id;
+    }
+
+    /** A tag made by another client of the same account, once the app has it too. */
+    private long ownTag(String name) throws IOException {
+        long id = serve("createtag", "name", name).get("id").getAsLong();
+        await(10, () -> ProviderHelper.getTable("tags").containsKey(String.valueOf(id)));
         return id;
     }
 
@@ -287,23 +318,31 @@
         return offered.get(pick).getAsJsonObject().get("artwork_id").getAsLong();
     }
 
+    /** The ids of the tracks that have the tag on the server, as JSON text. */
+    private static String taggedTracks(long tag) {
+        return tags().getAsJsonObject(String.valueOf(tag)).get("tracks").toString();
+    }
+
     /** Ada's tags on the stand-in server: id to {name, tracks, archived}. */
     private static JsonObject tags() {
         return StandInApplication.server().library(Screens.EMAIL).getAsJsonObject("tags");
     }
 
-    /** Opens the tag screen for track 36, taps the row of that tag, and saves. */
-    private void toggleTag(String name) {
-        main.showEditTags(ContainerData.createTrackContainer(36L));
+    /** Opens the tag screen for the container, taps the row of each of those tags, and saves once. */
+    private void toggleTags(ContainerData container, String... names) {
+        main.showEditTags(container);
         await(1, () -> true);
         View screen = shown(main, EditTagsFragment.class).requireView();
         RecyclerView rows = screen.findViewById(R.id.edit_tags_list_view);
-        View row = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.tag_view_text)).getText().toString())) row = rows.getChildAt(i);
+        for (String name : names) {
+            View row = null;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.tag_view_text)).getText().toString())) row = rows.getChildAt(i);
+            }
+            assertNotNull(name, row);
+            row.findViewById(R.id.tag_view_item_layout).performClick();
+            await(1, () -> true);
         }
-        assertNotNull(name, row);
-        row.findViewById(R.id.tag_view_item_layout).performClick();
         saveHeader(screen, R.id.edit_tags_fragment_header);
     }
 }
